Calling setIcon(null) on the radio button does not really remove the icon. Without an icon, it adds an empty icon label. With an icon, it leaves the old label in place with no image. Either way the layout still reserves the icon's gap, so the button sits a few pixels off. Clearing the icon should leave the button looking exactly like one built without an icon.

Today setIcon stores the new icon and then has two paths. If no icon label exists yet, it calls createIcon(icon), clears the label's border and adds the label to the panel. If a label already exists, it just calls iconLabel.setIcon(icon). Neither path checks for a null icon. A button built without an icon that receives setIcon(null) therefore gains an empty JLabel child. A button whose icon is cleared keeps its label with no image. The layout probably treats a non-null iconLabel as "has an icon", the same way init only creates the label when icon is non-null. In that case the empty label still costs its preferred height plus the fixed 3 pixel gap in minimumLayoutSize. With the icon above the button, layoutContainer also pushes the button down by that height and gap.

Here is a concrete case. Take a button whose icon is 50 x 30 and call setIcon(null). The label stays and its preferred height drops to roughly zero, since its border was forced to null. The panel is still about 3 pixels taller than a plain button, and the button is still offset 3 pixels from the top. A button created with only text and then given setIcon(null) grows by the same 3 pixels, where it should not grow at all. With the fix, both cases end with no icon label at all, and the panel's size and the button's position match a button constructed without an icon.

The code suggests two simpler options. One is to skip empty labels in the layout by checking getIcon() there. That spreads the rule over several places and still leaves a dead child in the panel, which still forwards its mouse events to the radio button. The other is to ignore null in setIcon. That would make an icon impossible to clear. Removing the label and setting iconLabel back to null puts the component in the same state init produces when no icon is given. Every existing iconLabel != null check then does the right thing without being touched.

A few edge cases follow. If there is no label and the icon is null, nothing should be created and no relayout is needed, so that path returns early. When a label is removed, I call revalidate so the layout shrinks and repaint so the area the label covered is cleared. A later setIcon with a real icon then takes the existing create path and gets a fresh label. Mouse listeners that addMouseListener attached to the old label leave with it. That matches the existing rule that listeners live only on the icon label. I mention it in the field comment so nobody relies on them surviving. Callers that only pass non-null icons, or none, see no difference.

A test should check a few things. After setIcon(null) on a button built with an icon, the panel should have a single child and the same preferred size as a text-only button. Calling setIcon(null) on a button without an icon should leave its preferred size unchanged. Setting a real icon afterwards should add the label back.

@@ -48,7 +48,9 @@
     private JRadioButton radioButton;
 
     /**
-     * Component used to hold the icon
+     * Component used to hold the icon, or null while the button has no icon.
+     * Mouse listeners added through addMouseListener live on this label and are
+     * dropped together with it when the icon is cleared.
      */
     private JLabel iconLabel;
 
@@ -256,6 +258,18 @@
     public void setIcon(Icon icon) {
         this.icon = icon;
 
+        if (icon == null) {
+            // Clearing the icon removes the label entirely, so the layout no longer
+            // reserves the icon height and the 3 pixel gap for an empty label.
+            if (iconLabel != null) {
+                remove(iconLabel);
+                iconLabel = null;
+                revalidate();
+                repaint();
+            }
+            return;
+        }
+
         if (iconLabel == null) {
             iconLabel = createIcon(icon);
 
